The free order recall phase can start with the objects already lying in the correct order, because the random shuffle may return the original order, which is likely with only two or three objects. Such a trial tests nothing. Starting layouts should always need rearranging.

In initialize, the correct order is stored from scene.getObjectNames(). The objects placed on the tables come from shuffleArray over the same names, and they go onto the tables in scene order. Nothing checks the shuffled result. With two objects, for example {"cup", "key"}, a fair shuffle gives back {"cup", "key"} half the time. In that case the tables already show the solution and the participant can finish without moving anything. With three objects this still happens one time in six. The trial data from such a run is worthless.

I want the phase to reshuffle whenever the shuffled array equals the correct order. Another option would be to swap two elements by hand after an unlucky shuffle. That would make some arrangements more likely than others, and reshuffling keeps every non-identical ordering equally likely. I compare the two arrays with Arrays.equals, so java.util.Arrays has to be imported.

I compare against a clone of scene.getObjectNames(), not the array itself. shuffleArray may shuffle its argument in place, and getObjectNames may return the scene's own array. Without the clone the comparison could end up checking an array against itself. The call to r.setCorrectOrder stays exactly as it is, so the results get the same value as today.

There are two edge cases. A single object cannot be reordered, so the check only runs when there are at least two. If names repeat, or if shuffleArray cannot change the order, the loop would never end. To avoid that I cap it at a fixed number of attempts, and after that the last shuffle is used. If there are fewer tables than objects, only the first objects get placed. An identical array still means the filled tables match the correct prefix, so the check still makes sense there.

With {"cup", "key"}, the present code starts solved in about half of the runs. With the retry loop it starts solved only if all 21 shuffles come back identical, which is about one run in two million. A test should check that, for two distinct objects, the arrangement shown on the tables never equals the correct order across many initializations. It should also check that a one-object scene still initializes normally.

@@ -1,5 +1,6 @@
 package org.obvozo.phases;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,8 +40,18 @@
 		// Store the correct order of the objects.
 		r.setCorrectOrder(scene.getObjectNames());
 		
-		// put the objects on the tables in a random order.
+		// put the objects on the tables in a random order. The shuffle is repeated when it happens to
+		// reproduce the correct order, so the participant never starts from an already solved arrangement.
+		// The number of attempts is bounded, so scenes whose order cannot change still start.
+		final int maxShuffleAttempts = 20;
+		String[] correctOrder = scene.getObjectNames().clone();
 		String[] objects = shuffleArray(scene.getObjectNames());
+		int shuffleAttempts = 0;
+		
+		while (objects.length > 1 && Arrays.equals(objects, correctOrder) && shuffleAttempts < maxShuffleAttempts) {
+			objects = shuffleArray(scene.getObjectNames());
+			shuffleAttempts++;
+		}
 		
 		//iterate through the locations
 		scene.resetLocationIterator();
